Every bound backend ends up in the worker list each time the wrapper is configured. An operator who wants to rest one backend for maintenance has no setting for that and must take the binding apart. Please add a wrapper attribute, `excluded-backends`, taking a comma-separated list of interface names. Those backends stay bound but contribute no workers at the next configure. It should be readable, appear in the attribute listing, never reach the launcher, and be clearable with an empty value. Configure should print which backends it leaves out and any listed name that is not bound. Without it, the worker list stays as today.

The wrapper builds the launcher's worker list from its bindings. In `configureDependencies` the loop walks the key set of `jonas`, fetches each controller with `jonas.get(it.next())` and asks it for `server-workers`. Nothing sits between taking the key and asking for the attribute, so being bound and receiving traffic are the same thing. The class comment says as much: configure joins the attributes of the bound backends into one comma-separated string and hands that to the launcher.

That is awkward when a backend has to rest for a while. The binding describes how the components are assembled, while the worker list describes who serves requests right now. Today the second can only be changed by disturbing the first, or by altering `server-workers` on the backend itself, which then has to be remembered and restored. A setting on the wrapper keeps the assembly intact and makes the rest period one value to set and one value to clear.

The component is already driven through generic attributes, so the natural shape is one more attribute, `excluded-backends`, holding interface names. The names are the keys of `jonas`, the same strings a caller passes when binding, such as `jonas-1` in the existing test. I prefer them to worker names because one backend's `server-workers` value may well hold several workers, and an operator thinks of resting a whole backend.

I considered the opposite setting, a list of backends to include. It would need a special meaning for the unset case, and a backend bound later would be silently missing until someone extended the list. With exclusion, the empty set is the natural default and gives exactly the present behaviour: nothing matches, every key falls through to the same lookup, and the joined string is built as before in the same unspecified `HashMap` order.

Another option is to forward the value to the launcher like the other attributes. I reject that because the launcher knows nothing of interface names; it only receives the finished worker string. It would probably refuse an unknown property anyway. So `setAttribute` deals with this name first and returns, and `getAttribute` answers from the wrapper's own field, much as it already does for `dirLocal`. All other names continue into the code that follows, unchanged.

The value needs a little tolerance, since people write lists with blanks and stray commas. I split on the comma, trim each piece and drop empty ones. The result goes into a `LinkedHashSet`, which removes repeats and keeps the order in which names were given, so reading the attribute back is predictable. Each set replaces the previous list rather than adding to it, which matches how a plain attribute is expected to behave.

Clearing follows from the same parsing. An empty string, a lone comma or null all yield an empty set, and `getAttribute` then returns an empty string. Before anything is set it returns an empty string too, not null, so a caller can treat unset and cleared alike. No separate reset operation is needed.

Take two backends bound as `jonas-1` and `jonas-2`, whose `server-workers` values are `w1` and `w2`. Under the present lines the loop visits both and `s` ends as `w1,w2` or `w2,w1`, depending on the map's order. With `excluded-backends` set to `jonas-2`, the loop meets that key, prints that it is excluded and continues before any lookup, so `s` ends as `w1` whichever key comes first. The separator logic needs no care, because a skipped backend never touches `s`.

A messier value shows the parsing. Setting ` jonas-2 ,, jonas-7,jonas-2` stores two names, and reading the attribute gives `jonas-2,jonas-7`. If only `jonas-1` and `jonas-2` are bound, configure prints that `jonas-7` is not bound, leaves out `jonas-2`, and still builds `w1`. With the present lines the attribute has no meaning in the wrapper at all.

I do not reject unbound names when the attribute is set. Attributes are commonly set before bindings are made, so at that moment a perfectly good name may not be in the map yet. The only checked exception `setAttribute` declares is also about an unknown attribute, not a bad value. Configure is the point where the bindings matter, so that is where a leftover name is reported. It is printed rather than thrown, since a misspelt name should be noticed but is no reason to leave the server without a configuration.

The exclusion belongs to the interface name, not to the object behind it. If a backend is replaced under the same name, it stays excluded until the attribute is changed. I think that is the less surprising rule, because the attribute then always reads back as what was set, and it is what allows exclusion before binding. Timing also deserves a plain statement in the comments: setting the attribute only records the names, and the worker list changes at the next configure. Whether a running server then needs a restart depends on the launcher, which still has to be checked.

If every backend is excluded, `s` keeps its initial empty value, the same state the loop leaves when nothing is bound. The rest of the method therefore probably needs no new case, since it already has to cope with an empty map. I leave the choice to the operator rather than insisting on at least one remaining backend; a full rest of the tier is a legitimate request, and the printed lines make it visible.

`listFcAtt` currently returns the launcher's own property names and nothing more. A tool that discovers attributes through it would miss the new one, so the wrapper's name goes at the end of a copied array, leaving the launcher's names in their present order. This is the one difference a caller sees without using the feature: the listing is one entry longer. I am assuming `launcher.getProperties()` never returns null, which is probably so and worth a check. The class comment also has to change, because it says attributes are forwarded and that all bound backends are joined.

A test should bind two controllers with distinct `server-workers`, exclude one, configure, and check that only the other one is asked for its workers; a recording controller shows that without depending on the launcher's files. It should then clear the attribute, configure again and see both asked. Smaller cases should pin the read-back of a value with blanks, empty entries and repeats, the empty string before anything is set, the extra last entry in the listing, and that an unbound name does not stop configure. The existing test, which binds `jonas-1` and sets no exclusion, keeps taking the same path through the loop.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Apache launcher as a component with generic attributes, life-cycle operations and
  * bindings to backend components. Attributes are forwarded to the launcher, and dirLocal is also
- * kept locally in normalised form. Bound backends are stored by interface name. configure joins
- * their server-workers attributes into one comma-separated string, hands it to the launcher as the
+ * kept locally in normalised form. The exception is excluded-backends, which only the wrapper
+ * knows: it names bound backends that get no place in the worker list. Bound backends are stored
+ * by interface name. configure joins the server-workers attributes of those that are not excluded
+ * into one comma-separated string, hands it to the launcher as the
  * worker list, and then runs the launcher's own configuration. start and stop delegate to the
  * launcher and only print failures.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,15 @@
   HashMap<String,GenericAttributeController> jonas;
 
   /**
+   * Attribute holding the comma-separated interface names of backends to leave out of the worker
+   * list, e.g. jonas-1,jonas-3. The backends stay bound.
+   */
+  static final String EXCLUDED_BACKENDS = "excluded-backends";
+
+  // Interface names, bound or not, in the order they were given. Empty when nothing is excluded.
+  LinkedHashSet<String> excluded = new LinkedHashSet<String>();
+
+  /**
    * Reads the local host name once; a failure aborts construction with a JadeException.
    */
   public ApacheWrapper() throws JadeException {
@@ -47,8 +59,18 @@
     }
   }
 
+  /**
+   * Setting excluded-backends replaces the previous list, and an empty value clears it. The new
+   * list takes effect at the next configure.
+   */
   public void setAttribute(String name, String value)
   throws NoSuchAttributeException {
+    // The launcher has no notion of interface names, so this one is not forwarded.
+    if (name.equals(EXCLUDED_BACKENDS)) {
+      excluded = parseBackendNames(value);
+      return;
+    }
+
     // dirLocal gets a trailing separator when it lacks one, e.g. /tmp/apache becomes /tmp/apache/
     // on Unix. The launcher still receives the value without normalisation.
     if (name.matches("dirLocal")) {
@@ -66,26 +88,76 @@
   }
 
   public String getAttribute(String name) throws NoSuchAttributeException {
+    if (name.equals(EXCLUDED_BACKENDS))
+      return joinBackendNames(excluded);
     if (name.equals("dirLocal"))
       return dirLocal;
     return launcher.getProperty(name);
   }
 
+  /**
+   * Splits a comma-separated list of interface names. Blanks around a name, empty entries and
+   * repeats are dropped, so null, "" and "," all give an empty set.
+   */
+  private static LinkedHashSet<String> parseBackendNames(String names) {
+    LinkedHashSet<String> result = new LinkedHashSet<String>();
+    if (names == null)
+      return result;
+    String[] parts = names.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        result.add(name);
+    }
+    return result;
+  }
+
+  /**
+   * Reverse of parseBackendNames; an empty set gives an empty string.
+   */
+  private static String joinBackendNames(LinkedHashSet<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0)
+        joined.append(",");
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
+   * Returns the launcher's property names followed by the wrapper's own excluded-backends.
+   */
   public String[] listFcAtt() {
-    return launcher.getProperties();
+    String[] launcherAtts = launcher.getProperties();
+    String[] atts = new String[launcherAtts.length + 1];
+    System.arraycopy(launcherAtts, 0, atts, 0, launcherAtts.length);
+    atts[launcherAtts.length] = EXCLUDED_BACKENDS;
+    return atts;
   }
   
   /**
    * Backends are visited in HashMap order, which is unspecified, so the order in the joined string
    * need not follow binding order. A backend whose attribute lookup fails is printed and skipped.
+   * An excluded backend is skipped without being asked for its workers. Excluded names that are
+   * not bound are printed and otherwise ignored.
    */
   private void configureDependencies(){
 	  List<String> workers = new Vector<String>();
 	  Iterator<String> it = jonas.keySet().iterator();
 	  GenericAttributeController gac = null;
 	  String s = "";
+	  for (String name : excluded) {
+		if (!jonas.containsKey(name))
+			System.out.println("Configure dependencies excluded backend is not bound : " + name);
+	  }
 	  while(it.hasNext()){
-		gac = jonas.get(it.next());
+		String itfName = it.next();
+		if (excluded.contains(itfName)) {
+			System.out.println("Configure dependencies excluded backend : " + itfName);
+			continue;
+		}
+		gac = jonas.get(itfName);
 			try {
 				if (s.equals(""))
 					s = gac.getAttribute("server-workers");
